PluginMessageListener starts background work for "init" and "setHeight" messages that nothing can stop. A reply or a resize can therefore still reach the PluginWidgetViewHolder after it has finished with the widget. An exception during a resize is also not caught, although one during "init" is logged.

The view holder should be able to end everything a listener has started by calling `cancel()` on it. After that call, no pending reply or resize is applied, later messages start nothing, and the cancellation is not logged as an error. A failing resize should be logged like a failing "init". Existing callers must keep working unchanged.

Each message that starts work today gets a scope of its own. The "init" branch calls CoroutineScope(Dispatchers.IO).launch and the "setHeight" branch calls CoroutineScope(Dispatchers.Main).launch, and neither the scope nor the returned job is stored. Once the launch has happened, nobody has a handle to stop it. The TODO above both launches asks exactly this question: whether the work should belong to the view holder, and whether it can stay active forever.

This matters because both coroutines touch the owner late. After the request, "init" switches to Dispatchers.Main and calls applyPluginResponse with owner, and "setHeight" reads owner.binding only when the coroutine runs. If the holder has been given another widget in the meantime, the late work acts on whatever the holder contains by then. While a request is outstanding, its coroutine also keeps the listener, and through it the owner, reachable.

There is a second gap in the same place. The try block in invoke surrounds the call to launch, but not the body that runs afterwards on the main thread. The "init" body has a try block of its own, whereas the "setHeight" body has none. The cast of owner.binding to WidgetPluginItemBinding or the call to toDouble() can throw there, and that exception goes to the uncaught exception handler, which on Android normally ends the app. The comment on invoke says that errors thrown while dispatching are logged, so a reader could easily assume that resizing is covered.

I give the listener one private scope built on a SupervisorJob and start both kinds of work in it. Each launch names its dispatcher, so "init" still runs on Dispatchers.IO and the resize on Dispatchers.Main. Today a failure in one message cannot affect another, because their scopes are unrelated. A supervisor keeps that independence, whereas with an ordinary Job one failed child would cancel all its siblings.

The alternative that the TODO suggests is a scope owned by the view holder. That needs a new member on PluginWidgetViewHolder and a decision about when it is renewed, because a holder can probably be reused for several widgets. A listener, by contrast, takes its settings and uiModel in the constructor and so belongs to one widget. Its lifetime is the natural limit for this work. I also considered cancelling whenever the WebView is detached, but a view in a scrolling list can be detached and attached again. The page would then wait for an "init" reply that never comes. An explicit cancel() leaves that decision with the owner, who knows when the widget is really gone.

Cancelling is final. Once the SupervisorJob is cancelled, a later scope.launch returns a job that is already cancelled, and its body never runs. Messages arriving after cancel() therefore need no flag or extra check. A new widget needs a new listener, which fits the way PluginWidgetViewHolder constructs the listener directly as the argument of a JavascriptMessageBridge. The constructor and invoke keep their signatures, so that construction and the bridge's call to listener.invoke(data, origin) compile as before. Until the holder calls cancel(), it gets the same replies and resizes as today.

Cancellation makes one more change necessary in the "init" body. Its catch clause takes every Exception, and CancellationException is one, so an ordinary cancel() would be written to the log as an error. I catch CancellationException first and rethrow it, which lets the coroutine end as cancelled. The resize body has no suspension point, so a catch for Exception is enough there.

Take an "init" message whose request is still running when the widget goes away. Under the present lines the request completes, and if its status is successful, applyPluginResponse is called on the owner. With the new scope, cancel() cancels the coroutine that is waiting for initPlugin. Even if the result has already arrived, withContext(Dispatchers.Main) does not start its block for a cancelled coroutine. A block that is already running on the main thread finishes normally. For that reason the owner should call cancel() on the main thread, where it cannot overlap with such a block.

For "setHeight", a height of 250.7 is cut to 250 and converted through dp, before and after the change. A message without a height still assigns the existing layout params back. The difference appears on failure. If the height is declared as text and the page sends "auto", toDouble() throws a NumberFormatException, which escapes the coroutine today and is logged under the new code. The exception comes before height is assigned, so the WebView keeps its size. A binding of another type gives a ClassCastException, which is now logged in the same way.

I leave two "init" messages in flight at the same time as they are. Letting the newer one replace the older would drop a reply that the page may be waiting for, since each message carries its own jti. That is a question about the page's protocol rather than about lifetime.

A test should hold the initPlugin call open, call cancel(), then release it, and check that no response is applied and that nothing goes to Logger.e. A second test should queue a resize on a test main dispatcher, cancel before it runs, and expect unchanged layout params. A third should send "setHeight" to an owner whose binding is not a WidgetPluginItemBinding, then expect one logged error and a later "init" that still works. The last should send an "init" after cancel() and verify that initPlugin is never called.

@@ -5,7 +5,8 @@
  * "init" message sends the plugin settings to the backend on the IO dispatcher, then applies a
  * successful reply on the main thread. A "setHeight" message resizes the owner's WebView on the
  * main thread. The owner supplies the parser, the API client and the view binding, so it must be
- * fully built before any message arrives.
+ * fully built before any message arrives. All work runs in a scope that belongs to the listener,
+ * and the owner ends it with cancel() when it is done with the widget.
  */
 package app.widget.holder
 
@@ -16,8 +17,11 @@
 import app.logging.Logger
 import app.ui.model.PluginWidgetUiModel
 import com.quaranix.messenger.android.feature.widgets.viewholders.PostMessageResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -30,9 +34,23 @@
     private val allowedOrigins: Set<*>,
 ) : (String, String) -> Unit {
 
+    // Parent of all work started by this listener. The supervisor keeps a failure in one message
+    // from stopping the work of the others.
+    private val scope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Ends the work of this listener for good. A pending "init" request is cancelled, and a reply
+     * or resize that has not yet started on the main thread is not applied. Messages that arrive
+     * afterwards start nothing. Call it on the main thread when the widget is no longer shown.
+     */
+    fun cancel() {
+        scope.cancel()
+    }
+
     /**
      * Parse failures and errors thrown while dispatching are caught below and logged. A null parse
-     * result does nothing.
+     * result does nothing. The launched coroutines outlive this call, so each one catches and logs
+     * its own failures.
      */
     override fun invoke(data: String, origin: String) {
         try {
@@ -45,8 +63,7 @@
                                 // The widget id is read before launching, so the request uses the
                                 // id the listener was created with.
                                 val id = uiModel.id
-                                //TODO should be the job scope of the viewHolder? Can this stay active forever?
-                                CoroutineScope(Dispatchers.IO).launch {
+                                scope.launch(Dispatchers.IO) {
                                     try {
                                     // The request body is settings.data serialised as a JSON map.
                                     // A missing iss or jti is sent as an empty string.
@@ -59,35 +76,41 @@
                                     )
                                     // Only a successful HTTP status is applied; other replies are
                                     // dropped without logging, while thrown exceptions are logged
-                                    // just below.
+                                    // just below, except for cancellation.
                                     if (result.raw().isSuccessful) {
                                         //Perform on UI thread
                                         withContext(Dispatchers.Main) { applyPluginResponse(owner, result, origin = origin) }
                                     }
+                                    } catch (e: CancellationException) {
+                                        // The owner is done with the widget, which is no error.
+                                        throw e
                                     } catch (e: Exception) {
                                         Logger.e(e)
                                     }
                                 }
                             }
                             "setHeight" -> {
-                                //TODO should be the job scope of the viewHolder? Can this stay active forever?
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    // The owner's binding is read when the coroutine runs on the
-                                    // main thread, not when the message arrived.
-                                    val viewBinding =
-                                        (owner.binding as WidgetPluginItemBinding)
-                                    viewBinding.webView.apply {
-                                        layoutParams =
-                                            (layoutParams as ViewGroup.LayoutParams).apply {
-                                                // If the message has no height, the existing params
-                                                // are assigned back unchanged, so only a valid value
-                                                // changes the size.
-                                                response.height?.also {
-                                                    // Any fraction is cut off before the dp conversion,
-                                                    // so 250.7 becomes 250 and then goes through dp.
-                                                    height = it.toDouble().toInt().dp
+                                scope.launch(Dispatchers.Main) {
+                                    try {
+                                        // The owner's binding is read when the coroutine runs on the
+                                        // main thread, not when the message arrived.
+                                        val viewBinding =
+                                            (owner.binding as WidgetPluginItemBinding)
+                                        viewBinding.webView.apply {
+                                            layoutParams =
+                                                (layoutParams as ViewGroup.LayoutParams).apply {
+                                                    // If the message has no height, the existing params
+                                                    // are assigned back unchanged, so only a valid value
+                                                    // changes the size.
+                                                    response.height?.also {
+                                                        // Any fraction is cut off before the dp conversion,
+                                                        // so 250.7 becomes 250 and then goes through dp.
+                                                        height = it.toDouble().toInt().dp
+                                                    }
                                                 }
-                                            }
+                                        }
+                                    } catch (e: Exception) {
+                                        Logger.e(e)
                                     }
                                 }
                             }
